The submit button's click handler decides whether to reopen the editor or submit by comparing the button's visible label with a hard-coded string. Which mode the button is in should be tracked as real state, so changing the wording cannot break resubmitting.

Today a rejected homework (state 3) puts the button into a "reopen" mode only by setting its text to "重新提交". The click handler in initData then asks TextUtils.equals("重新提交", mBinding.done.getText()) to choose between switching back to edit mode and calling save. So the displayed wording is doing double duty as a state flag. If anyone rewords the label, or moves it into a string resource with a translation, the comparison quietly stops matching. A rejected homework would then go straight to save while the content is still read-only, and the user could never re-enter edit mode.

I want a plain boolean field that means "the button reopens the editor on the next tap". I set it true exactly where the state 3 branch sets the label, and false exactly where the handler switches the label to "确认提交". Those are the only two places the file writes that text, so the flag follows the label one for one. The label becomes just what the user sees. I do not want to derive the mode from mBinding.content.isEditMode() instead. The non-reviewed branch also leaves the content read-only whenever the project status is not 1, so that check would not separate "rejected, waiting to reopen" from "ended project". The flag also keeps the status-1 guard where it is, in front of both paths.

Walking through it: a load returns state 3. Today the label becomes "重新提交", and the first tap reopens the editor and changes the label, so the second tap saves. With the flag, the load sets it true. The first tap clears it and reopens the editor, and the second tap finds it false and saves. The result is the same. A reload while the editor is open and the state is still 3 sets the flag again, just as it sets the label again today. The only possible difference is if the layout's initial button text were "重新提交". That is probably not the case, but the layout is worth checking.

TextUtils stays imported because save still uses it. The existing test reads the taskId field by reflection, and that field is untouched. A test should load state 3, tap once and confirm edit mode without a submit request, then tap again and confirm a submit goes out.

@@ -49,6 +49,11 @@
      * it on as is.
      */
     private String taskId;
+    /**
+     * Set when the last load found a rejected homework and the button offers to reopen the editor;
+     * cleared once the user taps it and the button turns into the submit button.
+     */
+    private boolean reopenPending;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -64,7 +69,8 @@
                 return;
             }
             // A rejected homework first switches back to edit mode before it can be submitted again
-            if (TextUtils.equals("重新提交", mBinding.done.getText())) {
+            if (reopenPending) {
+                reopenPending = false;
                 mBinding.done.setText("确认提交");
                 mBinding.review.setVisibility(View.GONE);
                 mBinding.content.setEditMode(true);
@@ -120,8 +126,9 @@
                     } else if (entity.state == 3) {
                         mBinding.review.setBackgroundResource(R.mipmap.icon_study_review_failed);
                         mBinding.reviewStatus.setText("未通过");
-                        // initData's click handler checks for this exact label to re-enter edit
-                        // mode instead of submitting.
+                        // initData's click handler checks this flag to re-enter edit mode instead
+                        // of submitting; the label only shows it to the user.
+                        reopenPending = true;
                         mBinding.done.setText("重新提交");
                         mBinding.done.setVisibility(View.VISIBLE);
                         mBinding.review.setOnClickListener(v -> StudyReviewHomeworkTaskRateActivity.startActivity(mContext, false, entity.score, entity.trainingScore, entity.content));
